The dispatch base URL can be read but never set: the field always stays null, so the built-in default host is always used. Hosts need a chainable way to point dispatch at another base URL, and a way to go back to the default.

The manager keeps a `baseUrl` field that starts as null and exposes only `getBaseUrl`. The download task reads it and uses it only when it is non-null; otherwise it falls back to its own default host. Nothing in the manager assigns the field, so the override branch in the download task can never run. Every other host-supplied value (network, kernel, webview, downloader) has a setter that returns `this`, so the gap is plainly a missing setter rather than a deliberate choice.

I want the new setter to follow the existing pattern: a public method that assigns and returns `this` so it can sit in the same chain as `setNetworkInterface` and the others. I could add only a bare assignment, but the download task treats null as "use the default". A config value that arrives as an empty or whitespace-only string would then be taken as a real host and produce a broken request. So blank input should mean the same as null, and surrounding whitespace should be trimmed before storing. I do not want to touch slashes or the scheme. How the download task joins the base URL with its path still has to be checked, and rewriting the value could break a host that already formats it the way that code expects.

Edge cases: null clears the override. "" and "   " also clear it. A value such as " abc/ " is stored as "abc/". Today `getBaseUrl()` returns null in every case. After the change it returns null until a non-blank value is set, then returns the trimmed value, and calling the setter with null returns it to null. The download task probably reads the value each time it builds a request, so a change takes effect for requests built afterwards, not ones already queued. Nothing is required to call the setter, because leaving it unset keeps the current behaviour.

The field comment has to mention the setter and the clearing rule so it stays true. A test should pin down that blank and null both yield a null `getBaseUrl`, that padded input comes back trimmed, and that the method returns the same instance for chaining.

@@ -42,7 +42,8 @@
     private final RouterManager routerManager = new RouterManager();
 
     /**
-     * While this is null, DownloadServicesTask uses its built-in default host.
+     * Set through setBaseUrl. While this is null, DownloadServicesTask uses its built-in default
+     * host; passing null or a blank string to setBaseUrl restores that default.
      */
     private String baseUrl = null;
 
@@ -69,6 +70,22 @@
 
     public H5OfflineManager setDownloader(IDownloader downloader){
         this.downloader = downloader;
+        return this;
+    }
+
+    /**
+     * Points dispatch requests at another base URL. Surrounding whitespace is dropped, and null
+     * or a blank string clears the override so the built-in default host is used again. Takes
+     * effect for requests built after the call.
+     * @param baseUrl the dispatch base URL, or null for the default
+     * @return this manager, for chaining
+     */
+    public H5OfflineManager setBaseUrl(String baseUrl){
+        if(baseUrl == null || baseUrl.trim().length() == 0){
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl.trim();
+        }
         return this;
     }
 
